After a search ad fails once, the banner fallback is built and shown. If a later query then loads a search ad, the search ad is added below the banner, so both ads are on screen together. The search ad should take over the slot from the banner. The banner should come back whenever the search ad fails or is taken away while offline.

Today the search listener's onAdFailedToLoad removes the search view and calls generateAds(). The first time, that builds the banner. The banner's own listener makes it VISIBLE in onAdLoaded. When generateSearchAds runs again with a new query, the search view is reused and reloaded with the listener set at creation. If that reload succeeds, onAdLoaded appends the search view after the wrapper's existing children. Nothing touches the banner, so the wrapper ends up holding a visible banner and a search ad one above the other.

Here is how the queries play out. Query "a" fails, and the banner loads and shows. Query "b" loads a search ad. Today both ads show. After the change, only the search ad shows and the banner goes GONE. Query "c" then fails. The search view is removed, and generateAds() does nothing to the banner's visibility because adView already exists. Today that is harmless, since the banner was never hidden. Once the search ad hides the banner, though, the failure path has to bring the banner back itself. Otherwise the slot stays empty.

I can't simply set the banner VISIBLE on failure. It may have been built but never loaded, and the code deliberately keeps it GONE until onAdLoaded so that an empty slot never shows. So I track whether the banner has actually received an ad in a flag, banner_loaded. The flag is reset each time a new banner is built, which also covers a rebuild after destroyAds. A small helper, setBannerShown, changes the banner's visibility only when the banner exists and has loaded. A second helper, isSearchAdShown, reports whether the search view is currently in the wrapper.

The banner's onAdLoaded then sets the flag and becomes visible only if no search ad holds the slot. This matters when a banner load finishes while a search ad is on screen. The search onAdLoaded hides the banner. onAdFailedToLoad restores it before falling back to generateAds(). The offline branch of the reuse path also detaches the search view, so it restores the banner the same way; otherwise going offline after a search ad would leave nothing showing. After destroyAds, adView is null, so any late listener call to setBannerShown does nothing, consistent with the existing early returns.

I considered pausing the hidden banner as well. I leave that out because onResume resumes adView unconditionally, so a pause would not stick. Visibility alone achieves the one-ad-at-a-time goal. A test should pin down the fail, load, fail sequence above. It should check that the banner is GONE while the search view is a child of the wrapper and VISIBLE again after the second failure. It should also check that a banner that never loaded stays GONE when a search ad fails.

@@ -31,6 +31,8 @@
 	protected String ads_id;
 
 	protected boolean has_search_ads;
+	/** True once the current banner has received an ad and may be shown. */
+	protected boolean banner_loaded;
 
 	public void onPause() {
 		super.onPause();
@@ -84,11 +86,14 @@
 				if (adView != null) {
 					// Kept GONE until onAdLoaded, so an empty slot is never shown.
 					adView.setVisibility(View.GONE);
+					banner_loaded = false;
 
 					AdListener listener = new AdListener() {
 						@Override
 						public void onAdLoaded() {
-							if (adView != null)
+							banner_loaded = true;
+							// A search ad in the wrapper keeps the slot; the banner stays hidden.
+							if (adView != null && !isSearchAdShown())
 								adView.setVisibility(View.VISIBLE);
 							Log.i(TAG, "Receive Ads");
 						}
@@ -102,6 +107,16 @@
 			adView_wrapper.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	protected boolean isSearchAdShown() {
+		return adView_search != null && adView_search.getParent() != null;
+	}
+
+	// Only a banner that has already loaded is shown, so an empty slot never appears.
+	protected void setBannerShown(boolean shown) {
+		if (adView != null && banner_loaded)
+			adView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	protected void generateSearchAds(final Activity activity, String query) {
@@ -133,6 +148,7 @@
 				if (adView_search.getParent() != null) {
 					adView_wrapper.removeView(adView_search);
 				}
+				setBannerShown(true);
 			}
 
 			return;
@@ -150,7 +166,8 @@
 				if (adView_wrapper != null)
 					adView_wrapper.removeView(adView_search);
 
-				// Fall back to the banner ads
+				// Fall back to the banner ads, bringing back one hidden by an earlier search ad
+				setBannerShown(true);
 				generateAds();
 			}
 
@@ -159,6 +176,9 @@
 				if (adView_wrapper != null && adView_search.getParent() == null)
 					adView_wrapper.addView(adView_search,
 							adView_wrapper.getChildCount());
+				// One ad at a time: the search ad replaces the banner fallback
+				if (adView_wrapper != null)
+					setBannerShown(false);
 			}
 
 		});
